When a VariableValidate rule rejects data, the FieldValidateException carries only an error code and, unless one is configured, a null message. Nothing records which check failed: the rule expression, the required check, the type or the pattern. Nothing records what the expression evaluated to either. A misspelled type name is ignored without a word. A broken validator class surfaces as a bare wrapped RuntimeException that does not say which class or configuration caused it.

Validation failures should be traceable through standard logging. A type name that is not recognised should produce a warning. A validator that fails to load or run should name itself in the exception message. The error codes and messages of FieldValidateException must stay as they are.

The helper runs up to four kinds of check for one VariableValidate: a failure rule, a required check, a type or regex check on an evaluated value, and pluggable validator classes. All built-in checks feed a single boolean, `valid`. When it ends up false, the method throws `new FieldValidateException(errcode, errmsg)`, where errcode defaults to `Errcode.FIELD_VALIDATE_FAIL` and errmsg defaults to null. The Processor calls `validates` and `validate` with its data and JEXL processor and gets exactly that exception. Once the exception is thrown, it no longer shows which of the four checks flipped `valid`, what the rule or value expression evaluated to, or which expression was involved. A rule with no errmsg configured therefore fails with a code and nothing else. For someone debugging configuration, that is the real gap.

There are two more blind spots. First, in the type branch `ValueType.get(validate.getType())` may return null, and the code then skips the check on purpose. A typo in the type name therefore turns the check off without any sign. Second, `processValidate` catches every non-FieldValidateException and throws `new RuntimeException(e)`. That message is only the cause's toString, for instance the class name from a ClassNotFoundException. It does not show the configured validator string or the value expression. If the failure happens inside `newInstance` or inside a validator's own code, it does not even name the class.

The file has no logger, and the only libraries it uses are fastjson and the project's own utilities. I use `java.util.logging` from the standard library, so the change brings in no dependency. The logger is a static final field named after the class. The FINE and FINEST logging calls sit behind `isLoggable` checks so that the string building costs nothing when the level is off.

Each check gets its own message, so I need somewhere to keep the cause of a failure. I add a local `reason` string next to `errcode` and `errmsg`. Every place that sets `valid = false` also sets `reason`. That covers the rule branch, both branches of the required check, the type match and the pattern match. These are the only assignments that can make `valid` false, so `reason` is always set when the failure block runs. I considered putting the reason into the exception itself, perhaps as the default errmsg. The Processor and whatever sits above it probably show errmsg to users or map the code, though, and the comment above the failure block promises a null message when none is configured. I keep the exception unchanged and send the reason only to the log.

Levels matter here. A failed validation is normal business behaviour, not an error, so the failure summary goes out at FINE and includes the errcode, the reason and any configured errmsg. The intermediate values are noisier and go out at FINEST: the raw result of the rule and the evaluated value, marked "(missing)" when it is null or an empty string. Someone chasing a surprising result can turn on FINEST and see what JEXL produced, including the case where an undefined variable quietly became null. An unknown type name is a configuration mistake, not data, so it is logged at WARNING. It may repeat on every call, but that is the point: the mistake should be hard to miss.

An example under the present lines: the rule is `age < 18`, there is no errcode or errmsg, and the data is `{"age": 16}`. `getJexlValue` returns true, `valid` becomes false, and the caller receives a FieldValidateException with `Errcode.FIELD_VALIDATE_FAIL` and a null message. Nothing else is recorded. Under the new lines the exception is identical. With FINE enabled the log also says "Validation failed (" plus the errcode, then "): rule [age < 18] evaluated to true". With FINEST enabled it first shows "Rule [age < 18] evaluated to true".

A second example: the value expression is `email`, type is "emial" and required is true, with data `{"email": "x"}`. Today `ValueType.get` returns null, the type check is skipped, the value passes, and no one learns that the type was never checked. After the change the outcome is still a pass. A WARNING now reads "Unknown value type 'emial' ignored for value [email]", which points straight at the typo.

For `processValidate` I keep the exception types as they are. FieldValidateException is still rethrown unchanged, and everything else still becomes a RuntimeException with the original as its cause. What changes is the message. I track the class being run in a local `current` that is declared before the `try`. `getClass` resolves every name before the loop starts, so `current` is still null exactly when loading failed. In that case the message is "Cannot load validators '…'" with the configured string. Otherwise it is "Validator <class> failed for value […]". That covers a failing `newInstance`, the ClassCastException thrown for a class that does not implement IProcessVariableValidator, and any unexpected exception from the validator itself. Callers that inspect the RuntimeException's message would see different text. That is the one caller-visible change, it is the point of the work, and the cause chain is preserved.

I deliberately do not log that RuntimeException before rethrowing it. Whoever catches it upstream will log it, and logging it here as well would print the same stack trace twice. For the FieldValidateException path, which is the validator's own rejection, I add a FINE line naming the class and the exception message, which matches the FINE summary for the built-in checks. The start of each validator run is logged at FINEST. Because the classes come out of a HashSet in no fixed order, that trace is the only way to see which validator ran before the one that threw.

I leave `getClass` alone. Its ClassNotFoundException already names the missing class, and the new RuntimeException message adds the full configured list around it. I also leave `validates` unchanged. It stops at the first failing entry, and the FINE line from `validate` already identifies that entry by its reason.

Some edge cases. A value of null prints as "null" in the messages through string concatenation, which is fine. The rule result can be any object, and concatenation uses its toString. The FINE message on a FieldValidateException relies on `getMessage`, which may be null when no errmsg was set. That prints as "null" and is still readable beside the class name. The FINE and FINEST lines print evaluated values in full, so they stay at fine-grained levels that are off by default and do not appear in normal output.

A test should pin down three things. The thrown FieldValidateException keeps the same errcode and errmsg for a failing rule, a missing required value and a pattern mismatch. A handler attached to the class's logger at FINE receives one record per failure, and its text names the failing check. A validator string naming a missing class produces a RuntimeException whose message contains that string and whose cause is the ClassNotFoundException. A further case can check that an unknown type name yields a WARNING record while the validation still passes.

Nothing outside this class needs to change. The method signatures, the exception types and the order in which the checks run all stay the same, and the Processor's calls compile and behave as before. The comment above the failure block about the default code and null message remains accurate. One of the comments I add explains that `reason` feeds the log alone.

@@ -19,9 +19,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class VariableValidateHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(VariableValidateHelper.class.getName());
 
 	public static void validates(List<VariableValidate> validates, JSONObject data, JexlProcessor jexlProcessor)
 			throws FieldValidateException {
@@ -43,12 +47,20 @@
 		}
 		String errcode = Errcode.FIELD_VALIDATE_FAIL;
 		String errmsg = null;
+		// Describes the check that failed; it goes to the log only and never into the exception.
+		String reason = null;
 
 		if (valid && !StringUtil.isEmpty(validate.getRule())) {
 			Object res = VariableHelper.getJexlValue(validate.getRule(), data, jexlProcessor);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Rule [" + validate.getRule() + "] evaluated to " + res);
+			}
 			// The rule describes the failure: when ObjectUtil.isTrue accepts its result, e.g. age
 			// < 18 evaluating to true, the data is invalid.
 			valid = !ObjectUtil.isTrue(res);
+			if (!valid) {
+				reason = "rule [" + validate.getRule() + "] evaluated to " + res;
+			}
 		}
 
 		if (valid && !StringUtil.isEmpty(validate.getValue())) {
@@ -58,11 +70,16 @@
 			if (value == null || StringUtil.isEmptyIfStr(value)) {
 				isNull = true;
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Value [" + validate.getValue() + "] evaluated to " + value + (isNull ? " (missing)" : ""));
+			}
 			if (ObjectUtil.isTrue(validate.getRequired())) {
 				if (isNull) {
 					valid = false;
+					reason = "required value [" + validate.getValue() + "] is missing";
 				} else if (ObjectUtil.isNull(value)) {
 					valid = false;
+					reason = "required value [" + validate.getValue() + "] counts as null: " + value;
 				}
 			}
 			// Type and pattern checks are skipped for a missing value, so an optional field left
@@ -70,13 +87,25 @@
 			if (!isNull) {
 				if (valid && !StringUtil.isEmpty(validate.getType())) {
 					ValueType type = ValueType.get(validate.getType());
-					// A type name ValueType does not know is ignored rather than failing.
+					// A type name ValueType does not know is ignored rather than failing, but it is
+					// reported as a configuration mistake.
 					if (type != null) {
 						valid = Pattern.matches(type.getPattern(), String.valueOf(value));
+						if (!valid) {
+							reason = "value [" + validate.getValue() + "] = " + value + " does not match type "
+									+ validate.getType();
+						}
+					} else {
+						LOGGER.warning("Unknown value type '" + validate.getType() + "' ignored for value ["
+								+ validate.getValue() + "]");
 					}
 				}
 				if (valid && !StringUtil.isEmpty(validate.getPattern())) {
 					valid = Pattern.matches(validate.getPattern(), String.valueOf(value));
+					if (!valid) {
+						reason = "value [" + validate.getValue() + "] = " + value + " does not match pattern "
+								+ validate.getPattern();
+					}
 				}
 			}
 		}
@@ -96,17 +125,28 @@
 			if (!StringUtil.isEmpty(validate.getErrmsg())) {
 				errmsg = validate.getErrmsg();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Validation failed (" + errcode + "): " + reason
+						+ (errmsg == null ? "" : ", message: " + errmsg));
+			}
 			throw new FieldValidateException(errcode, errmsg);
 		}
 	}
 
 	public static void processValidate(VariableValidate validate, JSONObject data) throws FieldValidateException {
+		// The validator class being run, so a failure can name it. getClass loads every class
+		// before the loop, so it is still null when loading failed.
+		Class<?> current = null;
 		try {
 			// Every configured class runs here, unlike valuers, where only the first one does. The
 			// HashSet gives no fixed order between them.
 			Set<Class<?>> clazzs = getClass(validate.getValidator());
 			for (Class<?> clazz : clazzs) {
 
+				current = clazz;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Running validator " + clazz.getName() + " for value [" + validate.getValue() + "]");
+				}
 				Object object = clazz.newInstance();
 				if (object instanceof IProcessVariableValidator) {
 					IProcessVariableValidator validator = (IProcessVariableValidator) object;
@@ -117,9 +157,17 @@
 
 			}
 		} catch (FieldValidateException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Validator " + (current == null ? null : current.getName()) + " rejected value ["
+						+ validate.getValue() + "]: " + e.getMessage());
+			}
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Not logged here: the caller that handles the RuntimeException reports it once.
+			String message = current == null
+					? "Cannot load validators '" + validate.getValidator() + "'"
+					: "Validator " + current.getName() + " failed for value [" + validate.getValue() + "]";
+			throw new RuntimeException(message, e);
 		}
 	}
 
